Video rows in the news list print the play count exactly as it arrives, so a popular clip shows a long run of digits that is hard to take in while scrolling. Show large play counts in the short Chinese form, in 万 and 亿 with at most one decimal. Counts below ten thousand, and values that are not plain numbers, should look as they do today.

The video branch of getView passes data.normal.play_count straight to holderss.videoLike.setText, so whatever text the entry carries is what the reader sees. That is fine for "860", but "1234567" appears as seven ungrouped digits next to a title and a time, and the reader has to count places to judge it. Many of the app's comments are in Chinese and its audience probably is too, so 万 and 亿 are the natural units here, rather than K and M.

I want to shorten the value at bind time and leave NewsData alone. The raw count stays available to anything else that reads it, and only the displayed text changes. PlattsFragment builds this adapter from an activity and a list, and that constructor call needs no change; any video rows in its list pick up the short form too. A small private static helper is enough. It takes and returns CharSequence, which is what setText accepts, so a value that is not to be shortened goes back as the very same object. The two unit characters sit in the code as literals, since this stays within one file; string resources would be the place for them if the app is ever translated.

The arithmetic is integer only. I divide by a tenth of the unit, which gives the count in tenths, then split off the last digit and leave out a zero decimal. Digits beyond the first decimal are cut off, not rounded. This keeps the label from overstating the count, and it avoids an awkward edge: rounding 99999999 to one decimal would give 10000万, whereas cutting gives 9999.9万, and 100000000 then becomes 1亿. For ordinary values, "1234567" shows as 1234567 under the present line and as 123.4万 with the helper, while "20000" goes from 20000 to 2万.

Several inputs have to pass through untouched. A null reaches setText as null, as it does now. Text with any character outside 0 to 9 is returned as is, which covers a count the server may already have abbreviated, a negative number or one with separators. Anything shorter than five characters cannot reach ten thousand, and anything longer than eighteen is left alone so that Long.parseLong cannot overflow. A zero-padded value such as "00860" passes the length check but parses to 860, so a second check on the number returns the original text.

The comment above the setText call says the row writes play_count into videoLike, so it should also mention the shortening. A test should pin down the boundaries: "9999" unchanged, "10000" as 1万, "10999" as 1万, "11000" as 1.1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that null, an empty text and "1.2万" come back exactly as given. The helper is private, so such a test would probably go through getView with a video entry and read the text of the bound view.

@@ -185,15 +185,44 @@
 			if(data.normal!=null){
 				holderss.videoTitle.setText(data.normal.title);//标题
 				holderss.videoTime.setText(data.normal.creat_time);//时间
-				// The video row writes play_count into the view its holder calls videoLike, and
-				// shows thumb rather than cover as its picture.
-				holderss.videoLike.setText(data.normal.play_count);//播放量
+				// The video row writes play_count, shortened when large, into the view its holder
+				// calls videoLike, and shows thumb rather than cover as its picture.
+				holderss.videoLike.setText(shortCount(data.normal.play_count));//播放量
 				utils.configMemoryCacheEnabled(false).configDiskCacheEnabled(false).display(holderss.videoImageview,data.normal.thumb);//视频截图
 			}
 			break;
 		default:break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, cutting off
+	 * the rest so that the label never overstates it. Smaller counts and anything that is not a
+	 * plain number come back unchanged.
+	 */
+	private static CharSequence shortCount(CharSequence count) {
+		// More than 18 digits might not fit a long.
+		if(count==null||count.length()<5||count.length()>18){
+			return count;
+		}
+		for(int i=0;i<count.length();i++){
+			char c = count.charAt(i);
+			if(c<'0'||c>'9'){
+				return count;
+			}
+		}
+		long number = Long.parseLong(count.toString());
+		if(number<10000L){
+			return count;
+		}
+		boolean huge = number>=100000000L;
+		long tenths = number/(huge?10000000L:1000L);
+		String text = String.valueOf(tenths/10);
+		if(tenths%10!=0){
+			text += "."+tenths%10;
+		}
+		return text+(huge?"亿":"万");
 	}
 	
 	class ViewHolder{
